Calendar and contact uploads always go out as uncompressed text. iCalendar and vCard bodies are very repetitive, so a large calendar costs far more upload traffic than it needs to, especially on slow links. Please let code that creates an XmlRequestEntity choose, per entity, to send the body gzip-compressed. The entity must then announce the gzip content encoding and report the compressed size as its content length. Not every server accepts compressed request bodies, so this must be opt-in: entities created as they are today must keep sending exactly the same bytes, length and headers.

The entity has one way of putting a component on the wire today. writeTo wraps the caller's stream in a BufferedOutputStream, hands it to body.write and flushes. getContentLength runs the same body.write into a counting stream and keeps the count. getContentEncoding returns null unconditionally, so the entity has no means of saying that its bytes are anything but the plain component. A caller who wants a smaller upload cannot get one from this class.

The need comes from the data itself. Calendar and contact text repeats the same property names, parameters and line prefixes for every entry, which is what deflate handles well. A calendar with hundreds of events should shrink considerably, while a single short card gains nothing. That difference, together with uneven server support for compressed request bodies, tells me this has to be a choice made by the caller and not a new default.

I put the choice in a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. CalDavSync and CardDavSync both build the entity from just a component, and CalDavSync also calls writeTo on one directly to fill a buffer of its own. Those calls must keep compiling and keep getting plain text, so the delegation to false matters. A setter would also work, but the length is cached after the first count, and switching the mode after that would leave a stale number behind. A final field set at construction rules that out.

Three answers have to agree once compression is on: the bytes from writeTo, the number from getContentLength and the header from getContentEncoding. If the length were still counted from the plain text, the request would promise more bytes than it sends, or fewer for a tiny body, and the upload would hang or fail. If the header were missing, the server would try to parse gzip data as a calendar. So the real design question is how to keep the first two from drifting apart.

My answer is one private method, writeBody, that produces the body in the form in which it is sent. getContentLength calls it with the counting stream, and writeTo calls it with its buffered stream. In plain mode it does nothing except body.write(output), which is precisely what both callers do now. In gzip mode it compresses into whatever output it is given. Gzip over the same input with the same settings gives the same bytes, so the two passes agree as long as the component itself does not change between them, and that condition already applies to the cached plain count.

An alternative is to compress once into a byte array and serve both the length and the write from it. That avoids compressing twice, but it keeps a complete copy of the compressed body in memory for the life of the entity. The present approach deliberately counts without storing anything, and I prefer to stay with it. The price is a second compression pass per upload, which should be small next to the network time.

The end of the gzip stream needs care. The compressor holds back data until it is told that the input is over, and then it writes the final block and the trailer. Calling close would do that, but it would also close the underlying output, and writeTo promises in its comment that the caller's stream is not closed. I therefore call finish, which completes the gzip data and leaves the output open. The cost is that the deflater's native memory is released by the garbage collector and not at once, which I accept for an object used once or twice per upload.

Inside the gzip branch I also place a BufferedOutputStream in front of the compressor. The existing buffer in writeTo sits on the output side, so without a second one every small write from the component would reach the deflater individually. That inner buffer has to be flushed before finish is called; otherwise the tail of the component would be lost. The outer flush in writeTo stays where it is and pushes the last compressed bytes, trailer included, to the caller's stream.

Two small inputs show the behaviour. An empty body counts as 0 today, and it still does in plain mode. With gzip on, it gives 20 bytes: a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer. A body consisting only of BEGIN:VCARD and a line break is 13 bytes now and stays 13 in plain mode, but by my reckoning it becomes 33 with gzip. Tiny bodies grow, which is one more reason not to compress behind the caller's back.

The empty case also touches the comment on the cache. Zero stands for not yet counted, so an empty body is counted again on each call. In gzip mode a successful count is never zero, so only plain empty bodies and failed counts are repeated, and the comment should say so. The failure path itself does not move: an IOException during the count, compressed or not, still leaves the length at 0 and is handled in the same catch block.

For the header, getContentEncoding keeps returning null in plain mode and returns a Content-Encoding header with the value gzip otherwise. The HTTP client probably copies that entity header onto the request by itself, as it does with other entity headers, so callers should not need to set it separately. That is worth confirming with a real request before any caller turns the option on. The constructor documentation should also warn that the server has to accept compressed request bodies, since a refusal would only surface as an error response.

A test should build a component, create one entity each way, and compare. For the plain entity, the written bytes equal what the component writes, the length matches and the encoding is null. For the gzip entity, the number of written bytes equals getContentLength, the encoding value is gzip, and reading the bytes through GZIPInputStream gives back the plain text. It should also call writeTo twice and expect identical bytes, because the entity claims to be repeatable, and use an output that records close to prove that it is left open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIME component as a repeatable, non-chunked HTTP entity. writeTo writes the body
- * straight to the output; getContentLength finds the size by writing the whole body once into a
- * stream that only counts bytes, and caches the result.
+ * straight to the output, gzip-compressed if the entity was created that way; getContentLength
+ * finds the size by writing the whole body once, in the same form, into a stream that only counts
+ * bytes, and caches the result.
  */
 package caldav;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -18,14 +20,35 @@
 
 /**
  * {@link HttpEntity} wrapper for a {@link MimeComponent}.
+ * <p>
+ * The body is sent as plain text by default. It can be sent gzip-compressed instead; the content
+ * length and the content encoding then describe the compressed body.
  */
 public class XmlRequestEntity implements HttpEntity {
 
+    private static final String GZIP_CODING = "gzip";
+
     private final MimeComponent body;
+    private final boolean gzip;
     private int contentLength = 0;
 
+    /**
+     * Creates an entity that sends the body uncompressed.
+     */
     public XmlRequestEntity(final MimeComponent body) {
+        this(body, false);
+    }
+
+    /**
+     * Creates an entity that sends the body either uncompressed or gzip-compressed.
+     *
+     * @param body the component to send
+     * @param gzip true to compress the body; the server must accept compressed request bodies, and
+     *             very small bodies get larger, not smaller
+     */
+    public XmlRequestEntity(final MimeComponent body, final boolean gzip) {
         this.body = body;
+        this.gzip = gzip;
     }
 
     @Override
@@ -40,13 +63,13 @@
 
     @Override
     public long getContentLength() {
-        // Zero means not yet counted, so an empty body or a failed count is counted again on every
-        // call.
+        // Zero means not yet counted, so an empty uncompressed body or a failed count is counted
+        // again on every call. A compressed body is never empty.
         if(contentLength == 0) {
-            // count the bytes by writing the body to a counting stream
+            // count the bytes by writing the body, as it will be sent, to a counting stream
             CountingOutputStream cos = new CountingOutputStream();
             try {
-                this.body.write(cos);
+                writeBody(cos);
                 this.contentLength = cos.count;
             } catch (IOException ioe) {
                 // On failure the length stays 0 and is returned.
@@ -63,7 +86,11 @@
 
     @Override
     public Header getContentEncoding() {
-        return null;
+        // Null means that the body is sent without any content encoding.
+        if(!this.gzip) {
+            return null;
+        }
+        return new BasicHeader("Content-Encoding", GZIP_CODING);
     }
 
     @Override
@@ -76,8 +103,26 @@
         // Buffering batches the body's writes; the flush pushes the buffered bytes into the
         // caller's stream, which is not closed here.
         BufferedOutputStream bos = new BufferedOutputStream(output);
-        this.body.write(bos);
+        writeBody(bos);
         bos.flush();
+    }
+
+    /**
+     * Writes the body in the form in which it is sent. Counting and sending both go through here,
+     * so the reported length matches the bytes written.
+     */
+    private void writeBody(final OutputStream output) throws IOException {
+        if(!this.gzip) {
+            this.body.write(output);
+            return;
+        }
+        GZIPOutputStream gzos = new GZIPOutputStream(output);
+        // Batch the body's writes before they reach the compressor.
+        BufferedOutputStream plain = new BufferedOutputStream(gzos);
+        this.body.write(plain);
+        plain.flush();
+        // finish completes the compressed data but, unlike close, leaves the output open.
+        gzos.finish();
     }
 
     @Override
